In the bidding list, the state badge can show up as a blank box. This happens for a positive state that has no icon, such as 5 or 7. The row then keeps a visible badge view with an empty background, which looks like a broken image and wastes space next to the title. The badge should only appear when the state actually has an icon. Otherwise it should be hidden, just as for states of zero or below.

Today `bindItem` decides the badge in two separate steps. A switch on `item.getState()` picks a background. It sets member_icon_pick_jjzb for 1, member_icon_zbz for 2 and 6, and so on for 3, 4, 8 and 9. Every other state clears the background to null. A second, independent check then makes `ivState` VISIBLE whenever the state is greater than zero and GONE otherwise. The two steps disagree for states 5 and 7 and anything above 9. The switch clears the background, but the visibility check still shows the view. The existing comment even admits that state 5 leaves the view visible with an empty background. That is the defect: the badge's visibility does not follow from whether a badge exists.

The root cause is that one fact, whether this state has an icon, is computed twice by two rules that can drift apart. I want a single source of truth. The state is mapped to a drawable resource id, with 0 meaning no badge. Both the background and the visibility are then driven by that one value. I pull the mapping into a small private method that returns the mipmap id for each listed state and 0 in the default case. `bindItem` then asks for the icon once. If it is non-zero, it sets the drawable and makes the view VISIBLE. If it is zero, it clears the background and sets GONE. I considered adding cases 5 and 7 to the `> 0` check instead. That only patches the known holes, though, and breaks again as soon as a new state appears without an icon. Tying visibility to the icon itself cannot drift.

Some examples. State 5 today gets a null background and VISIBLE; afterwards it gets a null background and GONE. State 2 today gets member_icon_zbz and VISIBLE, and it keeps exactly that. State 0 or a negative state goes to the default case and stays GONE, as before. State 8 keeps member_icon_zbyg and VISIBLE. The only visible difference is for positive states without an icon, which is the point. The background is still cleared in the no-icon branch, so a recycled row cannot keep the previous row's badge. The drawable is still fetched through `context.getResources().getDrawable`, as elsewhere in this adapter.

`getState()` is unboxed at the same single point where the switch unboxed it before. Any behaviour around a missing state value therefore stays the same. The price formatting and the rule text are untouched. The constructor and `convert` keep their signatures, so the fragment that builds the adapter with a null list is unaffected. The comment describing the old split between switch and visibility becomes false, so I replace it with one that describes the new rule.

A test should bind rows with states 1, 2, 6, 5, 7, 0 and 10. It should assert that `ivState` is VISIBLE with the right drawable exactly for 1, 2, 6, 3, 4, 8 and 9, and GONE with a null background for the rest. It should also bind state 5 into a holder previously bound with state 1, to pin down the recycling behaviour.

@@ -40,37 +40,15 @@
         }
         binding.tvPrice.setText(String.format("%s元", str));
 
-        // States 2 and 6 share one icon. Any other unlisted state clears the background, so a
-        // recycled row does not keep the previous row's badge.
-        switch (item.getState()) {
-            case 1:
-                binding.ivState.setBackground(context.getResources().getDrawable(R.mipmap.member_icon_pick_jjzb));
-                break;
-            case 2:
-            case 6:
-                binding.ivState.setBackground(context.getResources().getDrawable(R.mipmap.member_icon_zbz));
-                break;
-            case 3:
-                binding.ivState.setBackground(context.getResources().getDrawable(R.mipmap.member_icon_pick_pbz));
-                break;
-            case 4:
-                binding.ivState.setBackground(context.getResources().getDrawable(R.mipmap.member_icon_zbdj));
-                break;
-            case 8:
-                binding.ivState.setBackground(context.getResources().getDrawable(R.mipmap.member_icon_zbyg));
-                break;
-            case 9:
-                binding.ivState.setBackground(context.getResources().getDrawable(R.mipmap.member_icon_zbbm));
-                break;
-            default:
-                binding.ivState.setBackground(null);
-                break;
-        }
-        // Visibility is decided apart from the switch, so a positive state with no icon, such as
-        // 5, leaves the view visible with an empty background.
-        if (item.getState() > 0) {
+        // The badge is shown only when the state has an icon. Any state without one, such as 0
+        // or 5, clears the background and hides the view, so a recycled row does not keep the
+        // previous row's badge and no empty badge is left on screen.
+        int stateIcon = getStateIcon(item.getState());
+        if (stateIcon != 0) {
+            binding.ivState.setBackground(context.getResources().getDrawable(stateIcon));
             binding.ivState.setVisibility(View.VISIBLE);
         } else {
+            binding.ivState.setBackground(null);
             binding.ivState.setVisibility(View.GONE);
         }
         // Only the first rule is shown. A null or empty list sets empty text for the same
@@ -82,6 +60,29 @@
         }
     }
 
+    /**
+     * Badge icon for a bidding state, or 0 when the state has none. States 2 and 6 share one icon.
+     */
+    private int getStateIcon(int state) {
+        switch (state) {
+            case 1:
+                return R.mipmap.member_icon_pick_jjzb;
+            case 2:
+            case 6:
+                return R.mipmap.member_icon_zbz;
+            case 3:
+                return R.mipmap.member_icon_pick_pbz;
+            case 4:
+                return R.mipmap.member_icon_zbdj;
+            case 8:
+                return R.mipmap.member_icon_zbyg;
+            case 9:
+                return R.mipmap.member_icon_zbbm;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void convert(BindingViewHolder holder, Object o) {
         // Anything but a BiddingRegisterBean in the list throws ClassCastException here.
